Every call to the job row binder rebinds the whole row. It ignores the payloads it receives, so a targeted notifyItemChanged costs as much as a full refresh. When the list grows, the former last row only needs a new background and divider, yet its header state, job fields and click listener are set again too.

Callers should be able to ask, through the payload, for only the company header, only the background and divider, only the job fields, or any mix of these. Calls with no payloads, or with payloads the binder does not recognise, must still bind the whole row.

The binder's invoke takes four arguments, and the file comment says outright that the payloads are never read. The body starts straight away with the header logic, goes on to the background and divider, and ends with the job fields and the JobDetailClickListener. Whatever the caller puts in payloads, all three stages run in that order.

That is wasteful because the stages depend on different things. The header is filled from mCompanyInformationJobBean and is only shown on row 0. The background and divider depend on the position and on fragment.mList. The job fields and the details click listener come from the item. A change in one of these sources says nothing about the other two, but there is currently no way to tell the binder which one has changed.

The clearest case is a growing list. The background follows the row's place in mList, so appending jobs can change the look of a row whose own job is exactly the same. Row 0 shows this well: the condition position == 0 && fragment.mList.size != 1 becomes true when a one-job list gains more jobs. That row needs a new background, but it gets the company header and every job field set again as well.

I want to use the payloads parameter, since it already reaches this function and is RecyclerView's own mechanism for partial updates. A constructor flag would be the wrong tool, because it would fix the behaviour for the binder's lifetime, while the need differs from one notification to the next. Remembering the last bound state per holder would also work in principle, but it would duplicate data that the caller already knows at the moment it notifies.

For the payload values I choose a nested enum, Part, with HEADER, BACKGROUND and JOB. String constants would do the job, but an enum lets the binder test the type of each payload, so an unrelated string can never be mistaken for a request. The three values match the three stages that the body already has, so I do not have to invent a finer division that nobody needs yet.

The body then splits at its existing seams into bindHeader, bindBackground and bindJob, and invoke calls whichever of them are requested, in today's order. The statements inside each stage stay as they are. The new functions are members of the same class, so this still refers to the JobItemBinder. That matters because ImageClickListener and AddressLongClickListener both take a JobItemBinder in their constructors, and JobDetailClickListener is given this as well.

The decision about what to bind belongs in one helper, requestedParts, and its rule has to be conservative. A null or empty list means a full bind, which is also what RecyclerView means by an empty payload list. If any payload is not a Part, the answer is again a full bind. Some existing code may already notify with a payload of its own, and today it gets the whole row, so it must keep getting it. Ignoring the unknown value and honouring only the known ones would risk leaving stale content on screen.

Take position 0 in a list of three jobs, with payloads holding only Part.BACKGROUND. At present the header branch for position 0 runs, then the divider viewJobInformationRvLine is hidden and the background set, and then the name, city and remaining fields are written again. With the new code requestedParts returns a set containing only BACKGROUND, so the divider is hidden and the background chosen, while the header and the job fields keep what the previous bind gave them.

Now take payloads holding Part.JOB and the string "salary". Today that is a full bind. Under the new rule, filterIsInstance finds one Part among two payloads, the sizes differ, and all three parts are returned, so the result is still a full bind. With Part.HEADER and Part.JOB together, which can happen when RecyclerView merges two notifications for one row, both sizes are 2 and exactly those two parts are bound. Passing the same part twice is harmless, because the result is a set.

A partial bind is only safe on a holder that already shows the same row. The comment at the top of the header logic warns that a recycled holder may still carry the header state of another position, and skipping the header on such a holder would be a bug. RecyclerView covers this case: it passes an empty payload list when a holder needs a full bind, and it drops payloads for rows that are not attached. Those calls therefore go through the full path. The shared adapter probably forwards the payload list unchanged, but that still has to be checked before a caller relies on it. If it passes null instead, the row is simply bound in full.

There is one limit that callers should know about. The details click listener is created in the job stage and captures t and position, so a caller that replaces the job object in the list must ask for JOB, not just BACKGROUND. Otherwise a tap on the row would still use the old item. I put this in the comment on the enum, where someone choosing a value will read it. The file comment also has to change, because it would no longer be true that the payloads are never read.

Tests should pin down the choice of parts above all. Null, an empty list, a foreign payload and a mix of foreign and known payloads should each bind the whole row, while each Part on its own should touch only its own views. A useful check is to bind a row fully, change both the item's name and the size of mList, and then send BACKGROUND: the background should follow the new size while the name stays as it was. Sending JOB afterwards should update the name.

@@ -1,6 +1,7 @@
 /*
  * Binds one CompanyInformationJob to a list row and is called as a four-argument function with the
- * holder, the item, the position and the payloads, which it never reads. Row 0 also shows a
+ * holder, the item, the position and the payloads. Payloads made up only of Part values limit the
+ * call to those parts of the row; anything else binds the whole row. In a full bind, row 0 shows a
  * company header filled from the fragment's mCompanyInformationJobBean, with listeners that open
  * the logo viewer and the address copy popup. Every row then gets a background and divider chosen
  * from its place in fragment.mList, job fields from the item, and a click listener that opens the
@@ -25,12 +26,45 @@
 class JobItemBinder(
     val fragment: CompanyInformationJobFragment
 ) : Function4<ViewHolder, CompanyInformationJob, Int, List<*>?, Unit> {
+    /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged, for example BACKGROUND for the former last row after jobs were appended.
+     * The click listeners keep the item they were bound with, so a replaced job needs JOB, and on
+     * row 0 also HEADER.
+     */
+    enum class Part {
+        /** The company header: its visibility, margin, content and listeners. */
+        HEADER,
+
+        /** The row background and the divider, which follow the row's place in mList. */
+        BACKGROUND,
+
+        /** The job fields and the click listener that opens the job details. */
+        JOB
+    }
+
     override fun invoke(
         holder: ViewHolder,
         t: CompanyInformationJob,
         position: Int,
         payloads: List<*>?
     ) {
+        val parts = requestedParts(payloads)
+        if (Part.HEADER in parts) {
+            bindHeader(holder, t, position)
+        }
+        if (Part.BACKGROUND in parts) {
+            bindBackground(holder, position)
+        }
+        if (Part.JOB in parts) {
+            bindJob(holder, t, position)
+        }
+    }
+
+    /**
+     * Shows and fills the company header on row 0 and hides it on every other row.
+     */
+    private fun bindHeader(holder: ViewHolder, t: CompanyInformationJob, position: Int) {
         // Both branches set the header's visibility and margin because a recycled holder may still
         // carry the header state of another position.
         if (position == 0) {
@@ -74,6 +108,13 @@
             holder.getView<LinearLayout>(R.id.llCompanyInformationRvTop)
                 .setMarginExt(top = fragment.activity!!.dp2px(0))
         }
+    }
+
+    /**
+     * Sets the background and the divider from the row's place in fragment.mList. It does not
+     * depend on the job itself.
+     */
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         //设置圆角，分割线
         if (position == 0 && fragment.mList.size != 1) {
             //直聘头部公司分割线
@@ -97,6 +138,12 @@
             holder.getView<View>(R.id.viewJobInformationRvLine).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.llJobInformationRvBottom).setBackgroundResource(R.drawable.ripple_bg)
         }
+    }
+
+    /**
+     * Fills the job fields from the item and sets the click listener that opens its details.
+     */
+    private fun bindJob(holder: ViewHolder, t: CompanyInformationJob, position: Int) {
         //设置从职位信息获取相关信息
         holder.setText(R.id.tvJobInformationRvJob, t.name)
         // In this row layout the company-name view shows the job's city.
@@ -130,4 +177,21 @@
             JobDetailClickListener(this, position, t)
         )
     }
+
+    /**
+     * Returns the parts of the row that the payloads ask for. Without payloads, or with any payload
+     * that is not a Part, the whole row has to be bound.
+     */
+    private fun requestedParts(payloads: List<*>?): Set<Part> {
+        val allParts = Part.values().toSet()
+        if (payloads == null || payloads.isEmpty()) {
+            return allParts
+        }
+        val requested = payloads.filterIsInstance<Part>()
+        return if (requested.size == payloads.size) {
+            requested.toSet()
+        } else {
+            allParts
+        }
+    }
 }
